When the voice robot hears a news or notice request and nothing opens, or the grammar-error reply comes back, nothing records why. The handler reads the score, template, slots and recognised text but never uses them. A missing command, an unknown intent and a result with no semantic object all fail silently. Each outcome should leave a log entry with enough context to tell these cases apart. What the user sees and the replies must stay the same.

getFormatContent reads `slots`, `template`, `score` and `speechText` from the semantic result and then never uses them. Only `intent` drives the switch. The `search_news` and `search_notice` branches ask `queryCommand` for a target and split on `isEmpty()`. A non-empty target opens a page through `getMobileUrl` and shows a toast. An empty one shows only the permission toast. The default branch returns the `grammar_error` string. A result without `semantic` skips the whole block and returns "". The handler is built straight from the recognition result, so it is the one place that holds both the raw intent and the command lookup. When something goes wrong there is no trace. A permission toast looks the same whether the intent was right and the command list lacked it, or the recognition was poor. An empty reply from a missing semantic object leaves no record at all.

I want one debug line per call with the intent and the values that are already read. I also want one line at each exit that explains the outcome: the resolved target when a page opens, a warning when the command is missing, a warning for an unhandled intent, and a warning when there is no semantic object. That needs a new `else` on the `result.semantic != null` check, which only logs. The final `return ""` stays where it is, so every return value stays the same. I use `android.util.Log` with a class-local `TAG`. A second toast or chat message would change what the user sees, and the task is about diagnostics, not the UI. I keep the messages in code, not in string resources, because they are for developers.

Edge cases. `slots` can be null when the key is absent. `optString` gives "" for missing keys. String concatenation turns both into readable text without throwing. In the new `else` branch `result.semantic` is null, so I log `result.getText()` directly. `queryCommand` is already assumed to return non-null, since the existing code calls `isEmpty()` on it, and I add no new dereference. The two permission branches are identical apart from the intent name, so I name the intent in each warning to keep them apart in the log.

Example: intent `search_notice` where `queryCommand` returns "". Today the user sees the permission toast and nothing else is recorded. With the change, the same toast appears, the method still returns "", and the log shows the debug line with `intent=search_notice` plus score, template, slots and text, then a warning that `search_notice` is not in the command list. Example: an unrecognised intent such as `weather`. Today it returns the `grammar_error` text. With the change it returns the same text and logs a warning that names `weather` and the spoken text.

A test should check that the return values are unchanged in all four paths: "" for both known intents in both outcomes, the grammar-error text for an unknown intent, and "" for a missing semantic object. Plain JVM tests probably need the Android stubs set to return defaults, because `Log` calls are made on every path.

@@ -13,6 +13,8 @@
 import com.telmerel.workportal.utils.AndroidUtil;
 import com.telmerel.workportal.utils.ToastUtil;
 
+import android.util.Log;
+
 import org.json.JSONArray;
 
 /**
@@ -20,6 +22,8 @@
  */
 
 public class NoticeHandler extends IntentHandler {
+
+    private static final String TAG = "NoticeHandler";
 
     public NoticeHandler(SemanticResult result) {
         super(result);
@@ -34,32 +38,41 @@
             String score = result.semantic.optString("score");
             String speechText = result.getText();//语音识别出来的文字
             String intent = result.semantic.optString("intent");
+            Log.d(TAG, "intent=" + intent + ", score=" + score + ", template=" + template
+                    + ", slots=" + slots + ", text=" + speechText);
             switch (intent) {
                 case "search_news":
                     String searchNews=queryCommand("search_news");
                     // An empty string from queryCommand means the command is missing from the
                     // stored list, so only the permission toast is shown.
                     if(!searchNews.isEmpty()) {
+                        Log.d(TAG, "search_news resolved to " + searchNews);
                         getMobileUrl(AndroidUtil.getString(context, R.string.robot_news), searchNews);
                         ToastUtil.info(MainApp.getApp(),context.getString(R.string.robot_toast_left)+context.getString(R.string.robot_news));
                     }else{
+                        Log.w(TAG, "search_news not in command list, showing permission toast");
                         ToastUtil.info(MainApp.getApp(),context.getString(R.string.robot_toast_permission));
                     }
                     break;
                 case "search_notice":
                     String searchNotice=queryCommand("search_notice");
                     if(!searchNotice.isEmpty()) {
+                        Log.d(TAG, "search_notice resolved to " + searchNotice);
                         getMobileUrl(context.getString(R.string.robot_notice), searchNotice);
                         ToastUtil.info(MainApp.getApp(),context.getString(R.string.robot_toast_left)+context.getString(R.string.robot_notice));
                     }else{
+                        Log.w(TAG, "search_notice not in command list, showing permission toast");
                         ToastUtil.info(MainApp.getApp(),context.getString(R.string.robot_toast_permission));
                     }
                     break;
                 default:
                     // The error text is returned as the reply instead of being added to the chat
                     // here.
+                    Log.w(TAG, "unhandled intent: " + intent + ", text=" + speechText);
                     return context.getString(R.string.grammar_error);
             }
+        } else {
+            Log.w(TAG, "result has no semantic object, text=" + result.getText());
         }
         return "";
     }
